When an update run by one of the to-DB queues fails, the perf-log iteration opened for it is never ended and the timer keeps running. Anything the thread measures afterwards can then be attributed to the failed statement. A failed update should leave the timer stopped and its iteration ended, on every update path, with the caller still getting the same exception as today.

In executeAndReportUpdate the timer starts and beginIteration is called just before the SQL runs, while _timer.stop() sits after it in straight-line code. The method's own comment admits the consequence: if the update throws, the timer stop, the result log and endIteration are all skipped. The path that goes through AdminAPIWrapper has the same shape. Its finally block logs the wrapper's output, but _timer.stop() comes after that block, so an exception from runSQL jumps over it. Failed SQL is an ordinary event for a queue that writes to a database, and a begin without its end is probably misleading to whatever reads the perf log. It matters more because UserDefinedLogEntryToDBQueue opens iterations of its own, one inside another, on the same perf log.

I want the cleanup in a finally block, since a catch for AustinException would miss unchecked failures, such as a null _tempStmt when useTempConnection is true. The success path should keep its current order, where the timer stops before the result is reported, so the finally block acts only when the update did not complete. I use a local boolean for that. Testing resUpd for -1 looks tempting because that is its starting value, but I cannot rule out that runSQL returns -1 normally, and then the iteration would be ended twice.

Take a perf_log_message of "toDb - delete" and a _tempStmt whose executeUpdate throws an SQLException. Today beginIteration("toDb - delete") happens, the SQLException is wrapped in an AustinException, and the caller gets it with the timer running and the iteration open. With the change the caller gets the same wrapped exception, but the timer has been stopped and endIteration("toDb - delete") has been called first. If the statement returns 3 instead, the flag is true, the finally block does nothing, and execution goes on to the existing _timer.stop() with resUpd at 3.

Putting both ways of running the SQL under one try also lets the SQLException handler cover the whole choice. Only the _tempStmt call needs it, so the wrapping stays as it is. In the wrapper path I keep logging the output ahead of the cleanup, so the failure text is still written while the iteration is open, as it is now. The wrapper's constructor stays outside the try because the finally block needs the object; I assume it only stores the query, which is worth checking. No result line is written for a failed update, since there is no row count to report, and the method comment has to say so.

A test should pin down that each beginIteration is matched by exactly one endIteration with the same label, for a successful update, for an SQLException from _tempStmt, for an AustinException from the DB context and for an unchecked exception. It should also check that the SQLException still arrives wrapped and that the others arrive unchanged.

@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * Returns the update count from whichever path ran. If the update throws, the timer stop,
-	 * result log and endIteration are all skipped.
+	 * Returns the update count from whichever path ran. If the update throws, the timer is still
+	 * stopped and the iteration ended, but no result line is logged.
 	 */
 	int executeAndReportUpdate(String query, String function_name, String message, boolean useTempConnection, boolean logQuery) throws AustinException {
 		if (logQuery)
@@ -126,15 +126,22 @@
 		int resUpd = -1;
 		_timer.start();
 		ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(perf_log_message);
-		if (useTempConnection == false)
-			resUpd = ThreadResource.getResourceForCurrentThread().getDBContext().executeUpdate(query);
-		else {
-			try {
+		boolean updated = false;
+		try {
+			if (useTempConnection == false)
+				resUpd = ThreadResource.getResourceForCurrentThread().getDBContext().executeUpdate(query);
+			else
 				// This path needs _tempStmt to be set by the subclass beforehand. An SQLException
 				// is rethrown wrapped in AustinException.
 				resUpd = _tempStmt.executeUpdate(query);
-			}  catch (SQLException e) {
-				throw new AustinException(e);
+			updated = true;
+		}  catch (SQLException e) {
+			throw new AustinException(e);
+		} finally {
+			// A failed update never reaches the code below, so its iteration is closed here.
+			if (!updated) {
+				_timer.stop();
+				ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(perf_log_message);
 			}
 		}
 		_timer.stop();
@@ -167,12 +174,19 @@
 			// The wrapper runs the SQL itself. The finally block logs its output even when runSQL
 			// throws, so the failure text still reaches the logs.
 			AdminAPIWrapper apiWrp = new AdminAPIWrapper(query);
+			boolean updated = false;
 			try{
 				resUpd = apiWrp.runSQL();
+				updated = true;
 			}  catch (AustinException e) {
 				throw e;
 			}finally{
 				logMessage(apiWrp.getOutputString());
+				// As above, a failed run must not leave the timer or the iteration open.
+				if (!updated) {
+					_timer.stop();
+					ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(perf_log_message);
+				}
 			}
 			_timer.stop();
 			logMessage( message + " - Rows affected [" + resUpd + "] - Time taken [" + _timer.getDiff() + "] ms" );
